When the activity_withdraw_detail layout has one of the four required IDs on a view of the wrong type, bind fails with a bare ClassCastException. An example is tv_receipt placed on an ImageView, or rv_detail on a plain ViewGroup. The message names only the two classes, not the ID, so it is hard to tell which view is wrong. The same applies when the root is not a LinearLayout.

A wrong-type failure should say which ID, or the root, is at fault, and which type was found and which was expected. It should still be a ClassCastException and be thrown at the same point as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That method is generic and returns whatever view has the ID, so the type check is an implicit cast at the assignment. If the view exists but has the wrong class, the cast throws a ClassCastException at that lookup. Its message is the runtime's generic one, which typically names only the actual and target classes. The ID is never mentioned.

The code already takes care to name the missing ID. It tracks id through the labelled block and converts it with getResourceName, so a missing view and a wrong-typed view give very different diagnostics. The root has the same gap. The comment above the constructor call admits that a non-LinearLayout root gives a ClassCastException, and nothing says what the root actually is.

The weakness is the quality of the failure, not whether it happens. So I want to keep the exception type ClassCastException and keep the order in which failures are found. Callers such as the activity's createBinding, which just calls inflate(getLayoutInflater()), should see the same outcome for a correct layout. For a broken one they should only get a better message.

My approach is to declare each looked-up child as a plain View first. The existing null check and break missingId stay as they are, so a missing view still produces the NullPointerException naming that ID. Only then does the view go through a small private generic helper, requireType. If the view is not an instance of the requested class, the helper resolves the ID's resource name the same way the missing-ID path does and throws a ClassCastException. Otherwise it returns the view cast to that class. Before the constructor call, an explicit instanceof LinearLayout check on rootView throws a ClassCastException naming the root's real class and the expected one.

I considered a separate catch around the whole block that rethrows with the current id. That would be fragile: the root cast happens after id is already set to tv_status, so a bad root would be blamed on tv_status. An explicit check per view keeps every message tied to the thing that is actually wrong.

Ordering stays the same. Today the implicit cast runs right after each lookup, before the next ID is tried. The new type check sits in the same spot. So if tv_all_money is the wrong type and tv_status is missing, both versions fail on tv_all_money with a ClassCastException. The root check stays last, just where the cast sits now, so a missing child is still reported before a bad root. Subclasses pass as before because isInstance accepts them. An EditText on tv_status is still a valid TextView.

Take a layout where tv_receipt sits on an ImageView and everything else is correct. Today rv_detail and tv_all_money resolve. The assignment to tvReceipt then throws a ClassCastException whose message, typically along the lines of ImageView cannot be cast to TextView, says nothing about tv_receipt. With the change, the first two still resolve, and the helper throws "View with ID: <package>:id/tv_receipt is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root with all four children present, today's bare cast failure becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need updating: the header comment, which only describes the missing-ID failure, and the one above the constructor call. A test should pin down four things. A correct layout binds all four fields. A missing child still gives the NullPointerException with its name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root type gives a ClassCastException that mentions LinearLayout only when all children are present.

@@ -3,7 +3,8 @@
  * (one RecyclerView and three TextViews) into final typed fields. Either inflate overload builds
  * the layout and passes its root to bind; callers holding an existing root can call bind directly.
  * bind looks up the children one by one and throws a NullPointerException naming the first ID that
- * has no view, so a returned binding always has all four fields non-null.
+ * has no view, so a returned binding always has all four fields non-null. A child or root of the
+ * wrong type gives a ClassCastException naming the ID (or the root), the found and expected types.
  */
 package app.binding;
 
@@ -90,30 +91,39 @@
         // break skips the constructor call so the exception names tv_receipt.
         missingId: {
             id = R.id.rv_detail;
-            RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvDetail == null) {
+            View rvDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDetailView == null) {
                 break missingId;
             }
+            RecyclerView rvDetail = requireType(rootView, id, rvDetailView, RecyclerView.class);
 
             id = R.id.tv_all_money;
-            TextView tvAllMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllMoney == null) {
+            View tvAllMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAllMoneyView == null) {
                 break missingId;
             }
+            TextView tvAllMoney = requireType(rootView, id, tvAllMoneyView, TextView.class);
 
             id = R.id.tv_receipt;
-            TextView tvReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceipt == null) {
+            View tvReceiptView = ViewBindings.findChildViewById(rootView, id);
+            if (tvReceiptView == null) {
                 break missingId;
             }
+            TextView tvReceipt = requireType(rootView, id, tvReceiptView, TextView.class);
 
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
                 break missingId;
             }
+            TextView tvStatus = requireType(rootView, id, tvStatusView, TextView.class);
 
-            // ClassCastException here if the root is not a LinearLayout.
+            // Checked last so a missing child is still reported first; names the root's real type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new WithdrawDetailBinding((LinearLayout) rootView, rvDetail, tvAllMoney,
                     tvReceipt, tvStatus);
         }
@@ -122,4 +132,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the expected type, or throws a ClassCastException that names the ID
+    // as a resource name together with the found and expected classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
